Offer and notice pushes can stop the messaging service when their numeric fields are malformed. The offer handler only catches NullPointerException, so a non-numeric idOferta or idEstablecimiento, a coordinate like "abc", or a missing or decimal "distancia" such as "2.5" escapes onMessage. A notice with a non-numeric idAviso, or a "tipo" key whose value is not text, fails the same way. Each field should be checked before use. An unusable offer should get the existing error toast, an unusable notice should be skipped, and out-of-range coordinates should be rejected. A decimal radius in kilometres should be accepted.

The offer handler trusts every field of the push. It calls Integer.parseInt on idOferta, distancia and idEstablecimiento, and Double.parseDouble on latitud and longitud. The whole body sits in a try whose only catch is for NullPointerException. That catch covers one failure by accident: Double.parseDouble(null) throws a NullPointerException, so a push without latitud ends in the errorPushNuevaOferta toast. Integer.parseInt(null) throws a NumberFormatException instead, and so does any non-numeric text. Those exceptions leave pushNuevaOferta, then onMessage, and nothing in this class stops them.

The same payload problem therefore gives different results depending on which field is bad. A missing latitud gives a toast. A missing distancia, a distancia of "2.5", or an idOferta of "abc" is an uncaught exception in the intent service. The notice handler has the same weakness: its containsKey checks only prove the key exists, and Integer.parseInt still runs on whatever text is there. In onMessage, a "tipo" key whose value is not a string comes back as null from getString, and the first tipo.equals call then throws.

I could widen the catch to NumberFormatException, or to Exception. That is the smallest change, but it keeps the problem of not knowing which field failed. And it cannot accept a decimal radius, because Integer.parseInt rejects "2.5" whatever catch surrounds it. So I read each field once, through small readers that return null instead of throwing. The handlers then decide explicitly what an unusable value means.

The readers work on the extras field, as the existing helpers do. The header comment already says the helpers only work inside onMessage, and that stays true. leeEntero returns null when the key is missing or when Integer.valueOf rejects the text, and it logs the key and the raw text in the latter case. It does not trim, so " 7" is still rejected exactly as Integer.parseInt rejects it today. leeDecimal uses Double.parseDouble, which already tolerates surrounding whitespace. It also returns null for NaN and infinities, because "NaN" parses without error and would make the distance comparison silently false. coordenadaValida accepts a present value between -limite and limite inclusive, so latitudes are checked against 90.0 and longitudes against 180.0.

For offers, one rule keeps the visible behaviour consistent: an unusable field goes through avisaOfertaNoValida. That method logs the key and its raw value under the DemogeoLog tag the handler already uses, and shows the same errorPushNuevaOferta toast the NullPointerException path shows. For the missing-latitud case this keeps today's toast. For a non-numeric idOferta, latitud or longitud, or a missing or non-numeric distancia, each of which used to escape as an exception, the service now stays alive and the user sees that same toast. The catch for NullPointerException stays, because the profile, andMediaTracker or the database could still raise one. I extend its comment rather than replace it.

The identifier is checked before consultaPosicion, right where Integer.parseInt used to run, so the order of work is unchanged for valid pushes. The coordinates and radius are read only inside the branch that already requires the profile to have a nonzero latitude and longitude, because that is the only place they are used. A push with broken coordinates therefore still shows the offer when the profile has no position, exactly as the existing comment describes. Checking them earlier would turn a shown offer into an error for users with no stored position.

The radius becomes a decimal number of kilometres. The existing comment says "distancia" arrives in kilometres with "5" becoming 5000.0 metres. That still holds, since leeDecimal("5") is 5.0 and 5.0 * 1000 is 5000.0. "2.5" now becomes 2500.0 instead of failing. Negative radii are not rejected. Today "-1" gives -1000.0, which no distance can be below, so the offer goes to the pending branch. I keep that rather than invent a meaning for it.

I keep the names LatitudNot, LongitudNot and DistanciaMetros so the existing DetectarProximidadPuntoDeReferencia call stays as it is. LatitudNot and LongitudNot become Double and unbox into its double parameters. They cannot be null at that point, because coordenadaValida has already returned true for them.

In the out-of-range branch, idEstablecimiento is read through leeEntero. The condition becomes "idEstablecimiento is a whole number and fechaFin is present". A malformed idEstablecimiento is therefore treated like a missing one: the offer is dropped after the "push no mostrado" log line, with the reader's own log entry added. I do not raise a toast here. The offer was never going to be shown, and an error toast for something the user never sees would be noise. The comment above that condition needs rewording to say whole number instead of present.

For notices, a non-numeric idAviso now means no notification, the same outcome the handler already gives when titulo is missing. The comment above the containsKey check remains true because it only speaks of the keys being required. In onMessage, a null tipo returns early, like a message without the key. That matches the existing "ignored" comment better than letting it fall through to the generic text notification.

Two examples show the difference. Take a profile at a real position and a push whose latitud and longitud equal that position and whose distancia is "2.5". Today Integer.parseInt("2.5") throws a NumberFormatException out of onMessage. With the new reading the radius is 2500.0 metres, the computed distance is 0.0, and 0.0 < 2500.0, so generaPushOferta runs and the view is tracked. Now take the same push with latitud missing. Today Double.parseDouble(null) throws a NullPointerException and the toast appears. Afterwards leeDecimal returns null, coordenadaValida fails, and the same toast appears, preceded by a log line naming latitud with value null.

Some results that a caller or user could notice do change. Offer pushes that used to throw are now logged and answered with the toast, except those with a malformed idEstablecimiento, which are dropped, while notices are skipped and a null tipo is ignored. A latitude outside -90 to 90 or a longitude outside -180 to 180 used to reach Location.distanceBetween; it is now reported as unusable. A decimal radius is accepted. Valid pushes behave as before: same toast text, same notification types, same order of consultaPosicion and display.

The service is already driven in tests by building it with an intent and starting a command, so the cases are easy to pin. A test should cover a tipo "1" push with idOferta "abc" and expect no exception. It should cover distancia "2.5" with matching coordinates and expect the offer shown. It should cover a latitud of "95" and expect no offer stored. It should cover a tipo "4" push with idAviso "x" and expect no notification. Finally, a valid out-of-range offer with a numeric idEstablecimiento and a fechaFin should still reach setPushOfertaPend.

I also add a sentence to the header comment saying that numeric and coordinate fields are checked before use. The comment on the exception path in GeoDistanciaEnMetros does not need to change, because nothing in that method changes.

@@ -5,7 +5,9 @@
  * handler compares the stored profile position with the coordinates and radius sent in the push,
  * then either shows the offer or saves it as pending in the local database. The context and extras
  * fields are set at the start of onMessage and read by the private helpers, so those helpers only
- * work when called from inside onMessage.
+ * work when called from inside onMessage. Numeric and coordinate fields of offer and notice pushes
+ * are checked before use, so a malformed payload is reported or dropped instead of stopping the
+ * service.
  */
 package com.galdadex.lagranja;
 
@@ -55,6 +57,10 @@
 		if ((intent != null) && (extras = intent.getExtras()) != null && extras.containsKey("tipo")){
 			
 			String tipo =  extras.getString("tipo"); 
+			
+			// A "tipo" value that is not text reads as null. Such a message is ignored like one
+			// without the key, instead of failing on the comparisons below.
+			if (tipo == null) return;
 			
 			// "tipo" is compared as text, so "3" or any unlisted value falls through to the
 			// generic text notification.
@@ -138,7 +144,16 @@
        		  
    		    Utilidades.inicializaEntorno(this.context);
    		    
-       		int idOferta = Integer.parseInt(extras.getString("idOferta"));
+       		Integer idOferta = leeEntero("idOferta");
+       		
+       		// An identifier that is not a whole number makes the offer unusable, so it is reported
+       		// with the same error toast as any other unusable offer field and nothing else is done.
+       		if (idOferta == null){
+       			
+       			avisaOfertaNoValida("idOferta");
+       			return;
+       			
+       		}
        		
        		//Actualizamos la posicion
        		GestionPosicion.consultaPosicion(context, 1);
@@ -151,11 +166,37 @@
        			//Obtenemos las coordenadas y distancia de la notifcacion
        			double miLatitud_double = InfoApp.myProfile.getLatitud();
        			double miLongitud_double = InfoApp.myProfile.getLongitud();
-       			double LatitudNot = Double.parseDouble(extras.getString("latitud")); 
-       			double LongitudNot = Double.parseDouble(extras.getString("longitud")); 
-       			int Distancia = Integer.parseInt(extras.getString("distancia")); 
-       			// "distancia" arrives in kilometres. For example, "5" becomes 5000.0 metres.
-       			double DistanciaMetros = (double)Distancia * 1000;
+       			// The coordinates and the radius of the push are only used here, so they are only
+       			// checked here. Any of them missing, not a number or outside the valid range makes
+       			// the offer unusable.
+       			Double LatitudNot = leeDecimal("latitud");
+       			Double LongitudNot = leeDecimal("longitud");
+       			Double DistanciaKm = leeDecimal("distancia");
+       			
+       			if (!coordenadaValida(LatitudNot, 90.0)){
+       				
+       				avisaOfertaNoValida("latitud");
+       				return;
+       				
+       			}
+       			
+       			if (!coordenadaValida(LongitudNot, 180.0)){
+       				
+       				avisaOfertaNoValida("longitud");
+       				return;
+       				
+       			}
+       			
+       			if (DistanciaKm == null){
+       				
+       				avisaOfertaNoValida("distancia");
+       				return;
+       				
+       			}
+       			
+       			// "distancia" arrives in kilometres and may carry decimals. For example, "5" becomes
+       			// 5000.0 metres and "2.5" becomes 2500.0 metres.
+       			double DistanciaMetros = DistanciaKm * 1000;
 
        			ProximidadDistancia = DetectarProximidadPuntoDeReferencia(miLatitud_double, miLongitud_double, LatitudNot, LongitudNot, DistanciaMetros);
        		}
@@ -175,11 +216,12 @@
 
        			Log.i("DemogeoLog", "push no mostrado, oferta" + idOferta);
 
-       			// An offer outside the radius is stored only when both idEstablecimiento and
-       			// fechaFin are present. Otherwise it is dropped after logging.
-       			if (extras.containsKey("idEstablecimiento") && extras.containsKey("fechaFin")) {
-
-       				int idEstablecimiento = Integer.parseInt(extras.getString("idEstablecimiento"));
+       			// An offer outside the radius is stored only when idEstablecimiento is a whole number
+       			// and fechaFin is present. Otherwise it is dropped after logging.
+       			Integer idEstablecimiento = leeEntero("idEstablecimiento");
+       			
+       			if (idEstablecimiento != null && extras.containsKey("fechaFin")) {
+
        				String fechaFin = extras.getString("fechaFin"); 
        				// insertar fuera de la distancia en bd ... mostrar cuando se cumpla evento
        				String mensaje;
@@ -193,7 +235,8 @@
        	}
 		}catch(NullPointerException e){
 			// Any NullPointerException raised while handling the offer is caught here and shown as
-			// an error toast.
+			// an error toast. Unusable payload fields are reported with the same toast before they
+			// can raise one.
 			Utilidades.mensajeToast(InfoApp.miContexto, getResources().getString(R.string.errorPushNuevaOferta), true);
 		}
 	}
@@ -203,7 +246,12 @@
 		// Both idAviso and titulo are required. Without either, no notification is produced.
 		if (extras.containsKey("idAviso")&&extras.containsKey("titulo")){
 			
-			int idAviso = Integer.parseInt(extras.getString("idAviso"));
+			Integer idAviso = leeEntero("idAviso");
+			
+			// An identifier that is not a whole number cannot open the notice detail, so no
+			// notification is produced.
+			if (idAviso == null) return;
+			
 			String mensaje = extras.getString("titulo");
 			String codAviso = "";
 			
@@ -226,6 +274,82 @@
 		
 		}	
 			
+	}
+	
+	/**
+	 * Reads a whole number from the extras of the message being handled. Returns null when the key
+	 * is missing or its text is not a whole number, so a malformed push never throws here.
+	 */
+	private Integer leeEntero(String clave){
+		
+		String valor = extras.getString(clave);
+		
+		if (valor == null) return null;
+		
+		try{
+			
+			return Integer.valueOf(valor);
+			
+		}catch(NumberFormatException e){
+			
+			Log.i("DemogeoLog", "valor no entero en el push, " + clave + ": " + valor);
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads a decimal number from the extras of the message being handled. Returns null when the
+	 * key is missing, its text is not a number, or the number is NaN or infinite.
+	 */
+	private Double leeDecimal(String clave){
+		
+		String valor = extras.getString(clave);
+		
+		if (valor == null) return null;
+		
+		try{
+			
+			double numero = Double.parseDouble(valor);
+			
+			if (Double.isNaN(numero) || Double.isInfinite(numero)){
+				
+				Log.i("DemogeoLog", "valor no finito en el push, " + clave + ": " + valor);
+				return null;
+				
+			}
+			
+			return numero;
+			
+		}catch(NumberFormatException e){
+			
+			Log.i("DemogeoLog", "valor no numerico en el push, " + clave + ": " + valor);
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * A coordinate is usable when it is present and lies between -limite and limite, both
+	 * included. Latitudes use 90.0 and longitudes 180.0.
+	 */
+	private boolean coordenadaValida(Double valor, double limite){
+		
+		return valor != null && valor >= -limite && valor <= limite;
+		
+	}
+	
+	/**
+	 * Logs which field made an offer push unusable and shows the same error toast that the offer
+	 * handler shows for any other failure.
+	 */
+	private void avisaOfertaNoValida(String clave){
+		
+		Log.i("DemogeoLog", "push de oferta no valido, campo " + clave + ": " + extras.getString(clave));
+		Utilidades.mensajeToast(InfoApp.miContexto, getResources().getString(R.string.errorPushNuevaOferta), true);
+		
 	}
 	
     private double GeoDistanciaEnMetros(double lat1, double lng1, double lat2,  double lng2){
